Schema reduction can currently drop any record type. Whatever the LLM leaves out of its answer disappears from the schema that the ReAct stage later sees. Some record types are needed in almost every conversation. When the model forgets one of them, the later prompting cannot use it. Integrators need a way to name record types that always survive a successful reduction, whatever the model selects. Existing wiring must keep working unchanged. An empty extraction should still fall back to the full schema, and no type should appear twice in the reduced schema.

Today `handleSuccess` hands the last message text of the reply to `recordTypeExtractor.extractRecordTypes` along with the conversation's available record types. If the returned list is non-empty, it rebuilds the schema text from that list alone via `recordSchemaTextGenerator.generateRecordSchemaForSystemPrompt`. The model's selection is therefore final. A type it omits is gone from the schema the ReAct stage receives, even when the integrator knows that type is relevant to nearly every question.

This is not a failure path. The reply was successful and the extraction worked, so none of the fallbacks apply. The full schema is kept only when the reduction is skipped below the minimum, the extraction is empty or the call fails. A partial but incomplete selection always wins, and nothing in the stage can correct it.

What I want is a way to pin types. The pinned types are appended to a successful, non-empty selection whenever they are among the available types and the model left them out. The stage already keeps all its collaborators as constructor-injected final fields, so the natural place for the pinning rule is one more constructor argument stored in a final field.

I express the rule as a `java.util.function.Predicate<MultiRecordChatRecordType>` rather than a set of names. The stage never reads anything off a record type itself. It only passes lists of them around, so a predicate lets the caller decide by whatever property the type really exposes, and I depend on no accessor I would have to guess at.

The existing six-argument constructor is used by the Spring configuration and by the stage factory, and those calls must compile and behave exactly as today. I keep that constructor and have it delegate to a new seven-argument one, passing `recordType -> false`. With that predicate nothing is ever pinned, so the output for current wiring is unchanged.

The merge lives in a small private helper. It copies the extracted list into a new `ArrayList`, keeping the model's order first. It then walks the available record types in their own order and appends each one that the predicate accepts and that the list does not already contain. I take the available types as a `Collection`, because the stage only ever calls `size()` on them and passes them on. Deduplication uses `contains`, which relies on `equals`. The extractor matches reply text against the available types, so it probably returns those very instances, and equality by identity is enough there. That still has to be checked if the extractor ever builds fresh objects. I never mutate the extractor's list, since it may be immutable.

The pinning applies only after the empty-extraction check. If the extractor finds nothing, the warning is logged and the full schema set in `execute` stays, exactly as now. If I merged first, an empty extraction plus one pinned type would silently narrow the schema to that single type, turning "the model gave us nothing usable" into a drastic reduction. The existing comment says the full schema is kept so the ReAct stage never ends up without schema text, and that intent is preserved.

The minimum-size check in `execute` is deliberately left alone. It still compares the count of all available record types with `getMinRecordTypesForSchemaReduction()`, pinned ones included. Pinning is about what survives a reduction, not about whether one is attempted. Reusing it to change the threshold would mix two concerns. The LLM call, the prompt map with only `SCHEMA`, the request counter and the failure branches in `handleResponse` are also untouched.

Take an example with ten available types A to J and a minimum of 5. The call is made because 10 is not below 5. Say the extractor returns [A, B] and the predicate accepts only C. Under the present lines the schema text is built from [A, B]. Under the new lines it is built from [A, B, C]. If the extractor returns [A, C], both versions build from [A, C], with no second C appended. With the default predicate from the six-argument constructor, [A, B] still gives [A, B].

A second example is the empty case. The extractor returns an empty list and the predicate accepts C. Both now and afterwards the warning is logged and the schema built from all ten types is returned. A pinned type that is not in the available list at all is never added, because the helper only iterates the available types. Pinning therefore cannot inject a type the conversation has no access to.

Several comments need to change with this. The file header says the schema is replaced with one built from only the selected types. The class Javadoc describes only the LLM selection. The inline example in `handleSuccess` says the schema is rebuilt from "those 2 only". All three become false once pinned types are appended, so I reword them to mention the always-included types. The new constructor gets a Javadoc entry for its extra parameter.

Tests should cover the following. The six-argument constructor gives the same schema text as before for a non-empty extraction. A pinned type that the model omits is appended after the model's choices. A pinned type that the model already chose is not duplicated. An empty extraction keeps the full schema even when the predicate accepts something. A reduction is still skipped below the configured minimum, whatever the predicate says. A test with a mocked schema generator can capture the list it receives and assert its exact contents and order.

@@ -2,7 +2,8 @@
  * Narrows the record schema that later prompting sees. It first renders schema text for every
  * available record type and stores it on the conversation. When there are at least the configured
  * minimum of record types, it also asks an LLM which types matter, extracts them from the reply,
- * and replaces the schema text with one built from only those types. On failure or an empty
+ * and replaces the schema text with one built from those types plus any available types the stage
+ * is configured to always include. On failure or an empty
  * extraction the full schema is kept. One LLM request is counted on the conversation whenever the
  * call is made.
  */
@@ -22,8 +23,11 @@
 import com.torneno.tracing.CloseableSpan;
 import com.torneno.tracing.SafeTracer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,8 @@
 /**
  * {@link com.torneno.multirecordschat.execution.pipeline.PipelineStage} that asks an LLM to select record types to use
  * in the "ReactPromptingStage". The LLM call is skipped when fewer record types are available than the configured
- * minimum for schema reduction.
+ * minimum for schema reduction. Available record types accepted by the always-include predicate are kept in a
+ * reduced schema even when the LLM does not select them.
  */
 public class SchemaReductionStage implements PipelineStage<MultiRecordsChatConversation> {
 
@@ -43,6 +48,7 @@
     private final LLMInvokerFactory llmInvokerFactory;
     private final SchemaReductionRecordTypeExtractor recordTypeExtractor;
     private final SafeTracer tracer;
+    private final Predicate<MultiRecordChatRecordType> alwaysIncludedRecordType;
 
     public SchemaReductionStage(
             MultiRecordsChatConfiguration multiRecordsChatConfiguration,
@@ -52,12 +58,30 @@
             SchemaReductionRecordTypeExtractor recordTypeExtractor,
             SafeTracer tracer
     ) {
+        this(multiRecordsChatConfiguration, recordSchemaTextGenerator, schemaReductionPromptManager,
+                llmInvokerFactory, recordTypeExtractor, tracer, recordType -> false);
+    }
+
+    /**
+     * @param alwaysIncludedRecordType selects available record types that are kept in a reduced schema even when
+     *                                 the LLM does not select them
+     */
+    public SchemaReductionStage(
+            MultiRecordsChatConfiguration multiRecordsChatConfiguration,
+            RecordSchemaTextGenerator recordSchemaTextGenerator,
+            PromptManager schemaReductionPromptManager,
+            LLMInvokerFactory llmInvokerFactory,
+            SchemaReductionRecordTypeExtractor recordTypeExtractor,
+            SafeTracer tracer,
+            Predicate<MultiRecordChatRecordType> alwaysIncludedRecordType
+    ) {
         this.multiRecordsChatConfiguration = multiRecordsChatConfiguration;
         this.recordSchemaTextGenerator = recordSchemaTextGenerator;
         this.schemaReductionPromptManager = schemaReductionPromptManager;
         this.llmInvokerFactory = llmInvokerFactory;
         this.recordTypeExtractor = recordTypeExtractor;
         this.tracer = tracer;
+        this.alwaysIncludedRecordType = alwaysIncludedRecordType;
     }
 
     @Override
@@ -158,7 +182,8 @@
     ) {
         // The extractor matches the last message text of the reply against the available record
         // types, and the list it returns decides the new schema. For example, if it returns 2 of
-        // 10 available types, the schema text is rebuilt from those 2 only.
+        // 10 available types, the schema text is rebuilt from those 2 plus any always-included
+        // available types the LLM left out.
         String llmGeneratedSchema = modelResponse.getLastMessage().value();
         List<MultiRecordChatRecordType> extractedRecordTypes = recordTypeExtractor.extractRecordTypes(
                 llmGeneratedSchema, conversation.getAvailableRecordTypes());
@@ -170,7 +195,27 @@
             return conversation;
         }
 
-        String schemaText = recordSchemaTextGenerator.generateRecordSchemaForSystemPrompt(extractedRecordTypes);
+        // Always-included types are only added to a non-empty extraction, so an empty one still
+        // falls back to the full schema above.
+        String schemaText = recordSchemaTextGenerator.generateRecordSchemaForSystemPrompt(
+                withAlwaysIncludedRecordTypes(extractedRecordTypes, conversation.getAvailableRecordTypes()));
         return conversation.withSchemaText(schemaText);
     }
+
+    /**
+     * Appends every available record type accepted by the always-include predicate that the LLM did not select,
+     * keeping the LLM's selection first and the appended types in the order they are available
+     */
+    private List<MultiRecordChatRecordType> withAlwaysIncludedRecordTypes(
+            List<MultiRecordChatRecordType> extractedRecordTypes,
+            Collection<MultiRecordChatRecordType> availableRecordTypes
+    ) {
+        List<MultiRecordChatRecordType> recordTypes = new ArrayList<>(extractedRecordTypes);
+        for (MultiRecordChatRecordType recordType : availableRecordTypes) {
+            if (alwaysIncludedRecordType.test(recordType) && !recordTypes.contains(recordType)) {
+                recordTypes.add(recordType);
+            }
+        }
+        return recordTypes;
+    }
 }
